Power-up timers keep running when the game is not actually being played. Invisibility and speed run down during the ready countdown, the game-over and level-cleared pauses, the win screen, a paused game and other screens. A player can lose most of a power-up without moving. If a power-up is switched off early from elsewhere, its leftover count also carries over, so the next pick-up ends too soon. Power-ups should be measured in ticks of real play and always last their full length. The HUD should also be able to ask how much of each is left.

Today `run()` has two separate concerns that share a tick. The first is the play guard: movement and the score increment happen only when `GC.CurrentScreen == GC.GScreen`, `GC.beginGame` is set, and none of `boolready`, `boolGameOver`, `boolLevelCleared` or `youWon` is active. The second, at the bottom, is the power-up countdown. It looks only at `GC.boolInvisible` and `GC.boolSpeed`. While a flag is set, its counter goes up every tick, and at 150 or 300 the counter is zeroed and the flag cleared. The play guard plays no part in it.

That is the cause of the first problem. The timer fires every 100 ms regardless of phase, so a power-up keeps being spent through a 20-tick ready countdown or a 20-tick level-cleared pause. It is also spent on any other screen, or while `beginGame` is false. Take invisibility picked up with 100 ticks counted and then a game over. The counter reaches 120 by the time the game-over pause ends, even though nothing moved. With the change it stays at 100 and resumes only once play advances again.

The second problem is the reset. `invisibleCount` and `speedCount` are zeroed only on the tick they hit their limit. If the flag is cleared anywhere else before then, the counter keeps its partial value, probably when items are reset for a new level or game. Say invisibility is cleared at count 80 and picked up again later. Today the counter resumes at 80 and the power-up ends after 70 ticks. The new code zeroes a counter on every tick its flag is off, so the next pick-up starts from 0 and gets the full 150.

To keep the two concerns consistent, I compute the play guard once at the top of `run()` into a local `playing` and use it in both places. It is evaluated before the phase handling, so it reflects the state at the start of the tick. On the tick where the ready countdown finishes, `boolready` was still set at the start. Movement does not run on that tick, and neither does the power-up countdown. Movement and power-ups then always agree on whether a tick counted as play. Re-evaluating the condition at the bottom would let a power-up tick on a tick where nothing moved, which is exactly the mismatch I am removing.

I also considered pausing the power-ups only during the phases that share `count`, that is, ready, game over, level cleared and won. That leaves a paused game and the other screens still draining them. The menu and ad screens are places where the player plainly is not playing. Reusing the exact condition that already gates movement is simpler and needs no second definition of "in play".

The hard-coded 150 and 300 become fields `invisibleTime` and `speedTime`. They are set in the constructor next to `readyTime` and the other phase lengths, so all durations sit in one place. This also lets a test shorten them. The comparisons become `>=` rather than `==`. If a duration is lowered below a counter that is already running, the power-up ends on the next counted tick instead of never matching. With the defaults the behaviour is the same: the flag still clears on exactly the 150th or 300th counted tick.

For the HUD I add `invisibleTicksLeft()` and `speedTicksLeft()`. Each returns the duration minus the counter while the flag is set, and 0 otherwise. Because the counter is now zeroed whenever the flag is off, a freshly picked-up power-up reports its full length before its first counted tick. That would not be true under the old stale-count behaviour. They are package-private like the class's fields, and nothing existing calls them, so adding them affects no caller.

Some things stay as they are. The constructor signature does not change, so `GameCanvas` still schedules `new AnimationGame(this)` every 100 ms. The fields `count`, `invisibleCount` and `speedCount` keep their names. Re-collecting a power-up that is already active still does not restart its counter, because this class never sees the pick-up. Only whatever sets the flag could decide that, and that is outside this change. The sprite `nextFrame()` calls still run every tick, so the power-up animations keep moving during pauses. The header comment says each power-up uses its own counter, and I extend it to say that counter advances only during play and reads 0 when the power-up is off. The inline comment above the countdown named the fixed lengths, so it is rewritten to match.

One consequence needs checking in the tests. A test that sets `boolInvisible` on a timer built with `new AnimationGame(gc)`, without putting the canvas into a playing state, will no longer see invisibility expire after 150 ticks. That is intended, but such a case has to go through the existing playing setup helper. Tests should pin down several things: invisibility ends on exactly the 150th tick of play and speed on the 300th; neither counter advances while `boolready`, `boolGameOver`, `boolLevelCleared` or `youWon` is set, or while `beginGame` is false; clearing a flag midway and setting it again gives a full-length run; and the two remaining-ticks methods report the full duration right after pick-up and 0 once the flag is off.

A final edge case is a flag being set on the same tick play stops. The counter stays at 0 until play resumes, and the remaining-ticks value stays at the full duration throughout. That is the behaviour a player would expect from a power-up collected just before a pause.

@@ -3,7 +3,8 @@
  * and speed sprites, and advances play and score while play is running. Then it advances the
  * counters that end timed phases. The ready, game-over, level-cleared and won phases share the
  * single count field, and each resets it to 0 when it reaches its 20-tick limit. The two power-ups
- * each use their own counter.
+ * each use their own counter, which advances only while play is running and which reads 0
+ * whenever its power-up is off.
  */
 package MelnoVio;
 
@@ -18,6 +19,9 @@
     int gameOverTime;
     int nextLevelTime;
     int youWonTime;
+    // Power-up lengths in ticks. They are counted only while play is advancing.
+    int invisibleTime;
+    int speedTime;
     GameCanvas GC;
 
     public AnimationGame(GameCanvas GC) {
@@ -26,7 +30,19 @@
         gameOverTime = 20;
         nextLevelTime = 20;
         youWonTime = 20;
+        invisibleTime = 150;
+        speedTime = 300;
 
+    }
+
+    // Ticks of invisibility left before it wears off, or 0 when it is not active.
+    int invisibleTicksLeft() {
+        return GC.boolInvisible ? invisibleTime - invisibleCount : 0;
+    }
+
+    // Ticks of speed left before it wears off, or 0 when it is not active.
+    int speedTicksLeft() {
+        return GC.boolSpeed ? speedTime - speedCount : 0;
     }
 
     public void run() {
@@ -35,7 +51,9 @@
         GC.spriteSpeed.nextFrame();
         // Play advances, and score grows by 1 per tick, only on GScreen, only while the game is not
         // paused and only while no ready, game-over, level-cleared or won pause is active.
-        if (GC.CurrentScreen == GC.GScreen && GC.beginGame && !GC.boolready && !GC.boolGameOver && !GC.boolLevelCleared && !GC.youWon) {
+        // The same state at the start of the tick also decides whether the power-ups are used up.
+        boolean playing = GC.CurrentScreen == GC.GScreen && GC.beginGame && !GC.boolready && !GC.boolGameOver && !GC.boolLevelCleared && !GC.youWon;
+        if (playing) {
 
             GC.movement();
             GC.score += 1.0;
@@ -106,18 +124,25 @@
 
             }
         }
-        if (GC.boolInvisible) {
+        // Invisibility lasts invisibleTime ticks and speed lasts speedTime ticks. Each is counted
+        // only while its flag is set and play is advancing, so the ready, game-over,
+        // level-cleared and won pauses, a paused game and other screens do not use it up.
+        // A flag that is cleared before its time runs out leaves no count behind, so the next
+        // pick-up gets its full length.
+        if (!GC.boolInvisible) {
+            invisibleCount = 0;
+        } else if (playing) {
             invisibleCount++;
-            // Invisibility lasts 150 ticks and speed lasts 300 ticks. Each is counted only while
-            // its flag is set.
-            if (invisibleCount == 150) {
+            if (invisibleCount >= invisibleTime) {
                 invisibleCount = 0;
                 GC.boolInvisible = false;
             }
         }
-        if (GC.boolSpeed) {
+        if (!GC.boolSpeed) {
+            speedCount = 0;
+        } else if (playing) {
             speedCount++;
-            if (speedCount == 300) {
+            if (speedCount >= speedTime) {
                 speedCount = 0;
                 GC.boolSpeed = false;
 
